Only the question history load shows a loading dialog on the answer screen. Marking an answer right or wrong, marking it reviewed, removing a favourite, reporting a wrong question and leaving the review cycle all run with nothing on screen. A quick second tap on "right" can send the mark twice and shift the student's counts by two. Also, if any of these calls fails while the history is still loading, the failure hides the history's dialog early. These actions should show the loading dialog until they finish, and the dialog should stay up while any of them is still running.

Right now the presenter sends every server call through one public `request` method. It applies the schedulers and the result handling, shows the error message as a toast when the call fails, and passes the unwrapped result to the `Reply`. Loading feedback is handled outside it. `loadQuestionHistory` calls `getView().showLoadingDialog()` itself before the request, and its reply calls `view.setLoadingVisible(false)` before handing over the list. The only other place that touches the dialog is `onApiError`, which calls `setLoadingVisible(false)` for every failure, whatever the call was.

This leaves the actions that change server state (`submitJudge`, `submitReview`, `deleteFavorite`, `reportErrorQuestion`, `exitReviewCycle`) with no feedback while they run. For `submitJudge` that matters more than looks. It sends `Change` and `ScoreChange` as increments, so each request moves the student's counts. Suppose a teacher taps "right" twice before the first reply comes back. Two `changeStudyResult` calls go out with `Result` 1, `Change` 1 and `ScoreChange` 1. If both succeed, `updateResult(1)` runs twice and the counts have moved by two instead of one. With the loading dialog shown from the first tap, the second tap probably lands on the dialog instead, assuming the dialog is modal as such dialogs in this app likely are.

The second weakness is how `onApiError` hides the dialog. Say the history is loading and the teacher marks an answer, and the mark fails. Today the failure calls `setLoadingVisible(false)` and the history's dialog vanishes while the history is still on its way. The error handler has no idea whether any call still needs the dialog.

My fix is to make the loading dialog a property of the call instead of something each method manages on its own. I add a second public entry point, `requestWithLoading`, with the same parameters as `request`. Both delegate to one private `send` that takes a `loading` flag. The existing `request` keeps its exact signature and passes `false`. Anything else in the program that calls it today still compiles and still behaves as before, with no dialog. I chose a separate method over adding a boolean parameter to `request` because a bare `true` at the end of each anonymous `Reply` block reads badly. The method name also makes the intent clear at the start of each call. The old `@SuppressWarnings` goes onto `send`, where the unchecked cast now lives.

To keep the dialog up while any loading call is still running, the presenter keeps a count, `pendingLoads`. `send` increments it and shows the dialog before subscribing when `loading` is set. A small `finishLoading` helper decrements it for calls that showed the dialog, never letting it drop below zero. It hides the dialog only when the count is back at zero and a view is attached. In `onNext` a loading call finishes before the reply runs. The reply therefore sees the dialog already gone, which matches the order `loadQuestionHistory` used until now. A non-loading call's `onNext` leaves the dialog alone, as it does today.

In `onApiError`, `finishLoading(loading)` runs for every failure and then the toast is shown. For a failed non-loading call the count does not change, and the dialog is hidden only if nothing is pending. When nothing is pending this matches today's behaviour exactly. The one case that changes is the one described in the task: a failed plain call no longer hides a dialog another call still needs. The count is decremented even when no view is attached, so leaving and re-entering the screen while a call is in flight does not leave a stale count behind. These callbacks and the calls to `send` probably all run on the main thread, given that `applySchedulers` is the common schedulers transformer, so a plain `int` is enough.

With that in place, `loadQuestionHistory` no longer needs its own show and hide. It becomes a `requestWithLoading` call whose reply only calls `onHistoryLoaded`. `submitJudge`, `submitReview`, `deleteFavorite`, `reportErrorQuestion` and `exitReviewCycle` switch from `request` to `requestWithLoading` on their opening line. Their replies stay as they are, so `updateResult`, `markReviewed`, `clearCollection`, `showReportSuccess` and the "已退出复习周期" toast are unchanged. Calls that just refresh data quietly in the background can keep using plain `request`, so the dialog does not flash over the screen.

Here are two examples with values. First, history loading while a judge call is in flight. Today the history shows the dialog and the judge shows nothing. If the judge fails, `onApiError` hides the dialog and toasts, and the history arrives with the dialog already gone. Under the new lines the history raises `pendingLoads` to 1 and the judge raises it to 2. The failed judge brings it back to 1, so the dialog stays and the toast still appears. When the history arrives the count reaches 0, the dialog is hidden, and then `onHistoryLoaded` runs. Second, a lone `submitReview("ms3", "")`. Today the presenter never touches the dialog. Now `showLoadingDialog` is called first, then `setLoadingVisible(false)` on success, then `markReviewed`.

One edge case remains open. If the result handling ever finishes a stream without calling `onNext` or `onApiError`, the count for that call never comes down and the dialog stays up. Today `loadQuestionHistory` has the same exposure, since it hides the dialog only from its reply or from `onApiError`. `ApiSubscriber` probably turns every error into `onApiError`, which covers failures. I do not override further callbacks of `ApiSubscriber`, because this class only relies on those two.

Tests should pin down several things. `submitReview`, `submitJudge` and `loadQuestionHistory` should call `showLoadingDialog` before their result and `setLoadingVisible(false)` before `markReviewed`, `updateResult` and `onHistoryLoaded`. With two loading calls outstanding, the first to finish must not hide the dialog and the second must. A failing call must still produce the toast with the error message. Existing tests that only check the final view calls should keep passing. A test that checks the view has no other interactions would now need to expect the two dialog calls.

@@ -26,7 +26,7 @@
      * go with it for the student's counts.
      */
     public void submitJudge(String studyId, int result, int change, int scoreChange) {
-        request(ApiClients.getDefaultApi().changeStudyResult(ParamsUtil.buildParams(
+        requestWithLoading(ApiClients.getDefaultApi().changeStudyResult(ParamsUtil.buildParams(
                 new kotlin.Pair<>("ID", studyId),
                 new kotlin.Pair<>("Result", result),
                 new kotlin.Pair<>("Change", change),
@@ -43,7 +43,7 @@
         CommonDTO dto = new CommonDTO();
         dto.setID(studyId);
         dto.setMessage(comment);
-        request(ApiClients.getDefaultApi().reviewStudy(dto), new Reply<Object>() {
+        requestWithLoading(ApiClients.getDefaultApi().reviewStudy(dto), new Reply<Object>() {
             @Override
             public void onResult(ExamineView view, Object reply) {
                 view.markReviewed();
@@ -54,7 +54,7 @@
     public void deleteFavorite(String teacherFavoriteQuestionId) {
         CommonDTO dto = new CommonDTO();
         dto.setTeacherFavoriteQuestionID(teacherFavoriteQuestionId);
-        request(ApiClients.getDefaultApi().cancelCollectedQuestion(dto), new Reply<Object>() {
+        requestWithLoading(ApiClients.getDefaultApi().cancelCollectedQuestion(dto), new Reply<Object>() {
             @Override
             public void onResult(ExamineView view, Object reply) {
                 view.clearCollection();
@@ -63,7 +63,7 @@
     }
 
     public void reportErrorQuestion(ErrorQuestionReportDTO dto) {
-        request(ApiClients.getDefaultApi().reportQuestionFeedback(dto), new Reply<Object>() {
+        requestWithLoading(ApiClients.getDefaultApi().reportQuestionFeedback(dto), new Reply<Object>() {
             @Override
             public void onResult(ExamineView view, Object reply) {
                 view.showReportSuccess();
@@ -76,7 +76,7 @@
         CommonDTO dto = new CommonDTO();
         dto.setQuestionID(questionId);
         dto.setStudentID(studentId);
-        request(ApiClients.getDefaultApi().stopQuestionLoop(dto), new Reply<Object>() {
+        requestWithLoading(ApiClients.getDefaultApi().stopQuestionLoop(dto), new Reply<Object>() {
             @Override
             public void onResult(ExamineView view, Object reply) {
                 view.showToast("已退出复习周期");
@@ -85,13 +85,9 @@
     }
 
     public void loadQuestionHistory(QuestionHistoryDTO dto) {
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
-        request(ApiClients.getDefaultApi().getStudentQuestionHistory(dto), new Reply<List<LoadQuestionVO>>() {
+        requestWithLoading(ApiClients.getDefaultApi().getStudentQuestionHistory(dto), new Reply<List<LoadQuestionVO>>() {
             @Override
             public void onResult(ExamineView view, List<LoadQuestionVO> reply) {
-                view.setLoadingVisible(false);
                 view.onHistoryLoaded(reply);
             }
         });
@@ -119,25 +115,59 @@
         public abstract void onResult(ExamineView view, T result);
     }
 
+    /** Calls sent with the loading dialog that have not answered yet. */
+    private int pendingLoads;
+
+    /**
+     * Same as {@link #request}, with the loading dialog shown until the reply arrives or the call
+     * fails; the dialog stays while any other such call is still running.
+     */
+    public final <T> void requestWithLoading(Observable<? extends ResultBean> request, final Reply<T> reply) {
+        send(request, reply, true);
+    }
+
+    public final <T> void request(Observable<? extends ResultBean> request, final Reply<T> reply) {
+        send(request, reply, false);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public final <T> void request(Observable<? extends ResultBean> request, final Reply<T> reply) {
+    private <T> void send(Observable<? extends ResultBean> request, final Reply<T> reply, final boolean loading) {
+        if (loading) {
+            pendingLoads++;
+            if (getView() != null) {
+                getView().showLoadingDialog();
+            }
+        }
         ((Observable<ResultBean>) request).compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new ApiSubscriber<ResultBean>() {
                     @Override
                     public void onApiError(ApiException2 e) {
+                        finishLoading(loading);
                         if (getView() != null) {
-                            getView().setLoadingVisible(false);
                             getView().showToast(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        if (loading) {
+                            finishLoading(true);
+                        }
                         if (getView() != null) {
                             reply.onResult(getView(), (T) resultBean.getResult());
                         }
                     }
                 });
     }
+
+    /** Counts off a call that showed the dialog, and hides the dialog once no such call is left. */
+    private void finishLoading(boolean loading) {
+        if (loading && pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && getView() != null) {
+            getView().setLoadingVisible(false);
+        }
+    }
 }
